The collection screen's spinner setup repeats itself. The lookup that turns the selected collection name into its id is written out twice, and the dark dropdown row look is written out once per spinner, one copy even testing the row position only to set the same colour either way. A later change to either rule can easily reach one copy and miss the other, leaving a wrong id on save or two dropdowns that look different. State each rule once. Nothing the user sees, no id that gets sent and no failure handling should change.

Two rules in this fragment are each written out twice. The first is how a collection name becomes a collection id: take the selected item of spinnerCollection, query GetOrganizeCollectionVo with "collection_name=? limit 1", and store the first row's id in collectionId. That sequence stands in the selection listener and again in setCollectionAdapter, right after the initial selection. The second is the look of a dropdown row: black background, centred text, white text. It stands in two getDropDownView overrides, one for each spinner.

Nothing is wrong with the results today, so this is about upkeep. The two lookups have to agree, because both write the same field and whichever runs last decides its value. If someone changed the query in the listener alone, the id set up front and the id set on selection could differ for the same name. The row styling carries less risk, but it drifts the same way: a new colour applied to one override leaves the two dropdowns mismatched.

The collection override also holds a branch that decides nothing. It asks whether position is 0 and calls setTextColor(Color.WHITE) in both arms. A reader has to compare the arms to learn that the first row is not special. Once the styling lives in one place, that test has no reason to exist, and the shared version does not need the position at all.

I move the lookup into a private method, updateCollectionId, which both places call. It takes no arguments because both copies read the same spinner and write the same field, so passing a name or returning an id would only leave a repeated assignment behind at each call. The styling goes into styleDropDownRow, which takes the row view and returns it. Each override then stays a single return statement around its own super.getDropDownView call, and that call has to remain in the override since it belongs to that adapter.

One alternative is to drop the direct lookup and let the listener supply the id. I reject that, because the comment there says the id is set at once without waiting for the listener, and losing that would open a moment in which collectionId is still stale. Another is a shared adapter base class for both dropdowns. That is a lot of structure for five lines of styling, and it would have to fit two adapters that probably do not share a convenient parent. Private methods in the fragment are enough.

Take a table where the name "Rookies" belongs to id "17". Under the present lines, selecting it in the listener runs the query with "Rookies" and sets collectionId to "17", and the direct lookup does the same when that name is the current selection. Under the new lines both paths go through updateCollectionId with the same query and the same argument, so both still give "17". For the dropdown, a row at position 0 and a row at position 4 each come out black with centred white text now, and they do so afterwards as well.

The empty case needs care. With no collections, getSelectedItem gives null and name.toString() throws; the surrounding catch logs it and collectionId keeps its old value. I leave the shared method without a guard or a try block of its own, so the exception still travels out to that catch. Swallowing it inside would also change the listener, which has no try block around its lookup today. If the query finds no row, voList.get(0) still throws in both paths just as it does now. Duplicate names are equally unchanged: the limit-1 query picks one row, and the comment saying so moves along with the query.

Some comments have to follow the code. The note on collectionId says it is set by the listener and directly in setCollectionAdapter; since the assignment now sits in one method, it should name that method and its two callers. The comment above the direct lookup stays accurate, because the value is still set at once and the failure still ends in the same catch. The description of the row colours belongs on the styling method, where it covers both spinners.

Nothing outside the class is affected. Both methods are private, no existing signature changes, and PlayerCardDetailFragment, which creates this fragment with its no-argument constructor, keeps working as it is. No new imports are needed either, since every type involved is already used in the lines being consolidated.

A test worth having would fill the collection table with two differently named rows, check collectionId right after setup, then select the other name and check that the id follows. A second case with an empty table should pin that setup does not crash and the previous id survives. For the rows, asking each adapter for the dropdown view at position 0 and at a later position, and comparing background, gravity and text colour, would confirm that both spinners share one look and that the first row is treated like the rest.

@@ -75,8 +75,8 @@
      */
     private String conditionId;
     /**
-     * Set by the collection spinner's listener and also directly in setCollectionAdapter after the
-     * initial selection.
+     * Set by updateCollectionId, which the collection spinner's listener calls and which
+     * setCollectionAdapter also calls once after the initial selection.
      */
     private String collectionId;
     private Context context;
@@ -238,29 +238,14 @@
 
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    // Every dropdown row gets a black background with centred white text.
-                    View mView = super.getDropDownView(position, convertView, parent);
-                    mView.setBackgroundColor(Color.BLACK);
-                    TextView mTextView = (TextView) mView.findViewById(R.id.tvCustom);
-                    mTextView.setGravity(Gravity.CENTER);
-                    if (position == 0) {
-                        mTextView.setTextColor(Color.WHITE);
-                    } else {
-                        mTextView.setTextColor(Color.WHITE);
-                    }
-                    return mView;
+                    return styleDropDownRow(super.getDropDownView(position, convertView, parent));
                 }
             };
 
             spinnerCollection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Maps the chosen name back to its id. If two rows share a name, the id comes
-                    // from whichever row the limit-1 query returns.
-                    Object name = spinnerCollection.getSelectedItem();
-                    List<GetOrganizeCollectionVo> voList = GetOrganizeCollectionVo.find(GetOrganizeCollectionVo.class,
-                            "collection_name=? limit 1", name.toString());
-                    collectionId = voList.get(0).getCollectionId();
+                    updateCollectionId();
                 }
 
                 @Override
@@ -278,14 +263,34 @@
             // Sets collectionId at once, without waiting for the listener. With an empty table,
             // getSelectedItem gives null, so toString throws; the catch logs it and collectionId
             // keeps its old value.
-            Object name = spinnerCollection.getSelectedItem();
-            List<GetOrganizeCollectionVo> voList = GetOrganizeCollectionVo.find(GetOrganizeCollectionVo.class,
-                    "collection_name=? limit 1", name.toString());
-            collectionId = voList.get(0).getCollectionId();
-
-        } catch (Exception e) {
-            BeckettCustomLog.error(e);
-        }
+            updateCollectionId();
+
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Maps the name selected in the collection spinner back to its id. If two rows share a name,
+     * the id comes from whichever row the limit-1 query returns. With nothing selected, toString
+     * throws and collectionId keeps its old value.
+     */
+    private void updateCollectionId() {
+        Object name = spinnerCollection.getSelectedItem();
+        List<GetOrganizeCollectionVo> voList = GetOrganizeCollectionVo.find(GetOrganizeCollectionVo.class,
+                "collection_name=? limit 1", name.toString());
+        collectionId = voList.get(0).getCollectionId();
+    }
+
+    /**
+     * Gives a dropdown row of either spinner a black background with centred white text.
+     */
+    private View styleDropDownRow(View mView) {
+        mView.setBackgroundColor(Color.BLACK);
+        TextView mTextView = (TextView) mView.findViewById(R.id.tvCustom);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setTextColor(Color.WHITE);
+        return mView;
     }
 
     private void isItemConditionListAvailable() {
@@ -320,12 +325,7 @@
 
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View mView = super.getDropDownView(position, convertView, parent);
-                    mView.setBackgroundColor(Color.BLACK);
-                    TextView mTextView = (TextView) mView.findViewById(R.id.tvCustom);
-                    mTextView.setGravity(Gravity.CENTER);
-                    mTextView.setTextColor(Color.WHITE);
-                    return mView;
+                    return styleDropDownRow(super.getDropDownView(position, convertView, parent));
                 }
             };
 
